When a placement block throws, placeChildren never restores the shared placement context. The parent width, direction, saved position and state stay set to this layout's values, and a PlacementAware provider keeps the wrong placing flag. Every later placement then runs against a corrupted context. The enclosing context and the placing flag should be put back whether the block finishes normally or fails, and the original exception should still reach the caller.

Today placeChildren first saves the enclosing context: the position through savePosition, the parent width and parent direction read from PlacementHost.Scope.current, and the state through saveState. It then installs this layout's width and this provider's direction, calls beginPlacement and runs the block. After that it hands wasPlacing back to the target and restores width, direction, position and state, in that order. All of those restore calls are plain statements after block.invoke(current). If the block throws, none of them run. The same happens if setParentWidth, setParentDirection or beginPlacement throws. The header comment promises that nested placements leave the enclosing context as they found it, but that only holds when nothing fails.

Here is an example. An enclosing placement has a parent width of 300, and this layout was created with layoutWidth 120. A child's placement block throws. With the present lines the exception propagates, and the shared scope still reports a parent width of 120, this provider's direction, and this layout's position and state. A caller that catches the failure and carries on places its remaining children against the wrong width. With the new lines the exception propagates just the same, but the parent width is back at 300 and direction, position and state are back to their saved values.

I use two nested try/finally blocks rather than one. The outer try starts right after everything is saved. It covers the two setters, beginPlacement and the block, and its finally restores width, direction, position and state. The inner try covers only block.invoke. Its finally calls target.setPlacing(wasPlacing), because wasPlacing only exists once beginPlacement has returned. If beginPlacement itself throws, there is no flag to give back, so the inner finally must not run then, but the outer one still undoes the width and direction that were already installed. One flat try around everything would force wasPlacing to be declared outside with a made-up default, and that could hand the target a flag it never had. When nothing fails, the order stays as it is now: block, setPlacing, then width, direction, position, state.

A finally does not swallow the exception, so callers still see the same failure. Errors are covered too, not only exceptions. If a restore call itself throws inside the finally, that exception replaces the original one. That is the same risk as today's normal path, and I accept it. The comment next to the restores stays true. I also extend the header comment so it states that restoration happens even when the block throws.

A test should nest two layouts, have the inner block throw, catch the exception in the outer block, and then check that the parent width, parent direction, position and state equal the outer values. It should also check that a PlacementAware provider got its placing flag back. A second case should confirm that the normal path still calls setPlacing before the width is restored.

@@ -4,7 +4,8 @@
  * set. When placeChildren runs, it saves the shared PlacementHost.Scope context, which is parent
  * width, direction, position and state. It then installs this layout's width and this provider's
  * direction, runs the placement block, and restores the saved values, so nested placements leave
- * the enclosing context as they found it.
+ * the enclosing context as they found it. The restoration also happens when installing the
+ * context or running the block throws; the exception still propagates to the caller.
  */
 package app;
 
@@ -70,24 +71,32 @@
                 int previousWidth = PlacementHost.Scope.Current.getParentWidth(PlacementHost.Scope.current);
                 Direction previousDirection = PlacementHost.Scope.Current.getParentDirection(PlacementHost.Scope.current);
                 SavedState savedState = PlacementHost.Scope.saveState();
-                PlacementHost.Scope.setParentWidth(width);
-                PlacementHost.Scope.setParentDirection(direction);
-                // The flag returned here is the one passed to target.setPlacing once the block has
-                // finished.
-                boolean wasPlacing = PlacementHost.Scope.Current.beginPlacement(current, target);
-                // The block sees this layout's width and direction as the parent context while it
-                // places children.
-                block.invoke(current);
-                if (target != null) {
-                    target.setPlacing(wasPlacing);
+                // Everything below is undone in the finally, even if installing the context or
+                // running the block throws.
+                try {
+                    PlacementHost.Scope.setParentWidth(width);
+                    PlacementHost.Scope.setParentDirection(direction);
+                    // The flag returned here is the one passed to target.setPlacing once the block
+                    // has finished, normally or by throwing.
+                    boolean wasPlacing = PlacementHost.Scope.Current.beginPlacement(current, target);
+                    try {
+                        // The block sees this layout's width and direction as the parent context
+                        // while it places children.
+                        block.invoke(current);
+                    } finally {
+                        if (target != null) {
+                            target.setPlacing(wasPlacing);
+                        }
+                    }
+                } finally {
+                    // Restore the enclosing placement state.
+                    PlacementHost.Scope.setParentWidth(previousWidth);
+                    // Restores the direction first, then the saved position and the saved state,
+                    // after the width restored above.
+                    PlacementHost.Scope.setParentDirection(previousDirection);
+                    PlacementHost.Scope.restorePosition(savedPosition);
+                    PlacementHost.Scope.restoreState(savedState);
                 }
-                // Restore the enclosing placement state.
-                PlacementHost.Scope.setParentWidth(previousWidth);
-                // Restores the direction first, then the saved position and the saved state, after
-                // the width restored above.
-                PlacementHost.Scope.setParentDirection(previousDirection);
-                PlacementHost.Scope.restorePosition(savedPosition);
-                PlacementHost.Scope.restoreState(savedState);
             }
         };
         return measureResult;
